When a page of questions fails to load, the user gets a passing toast and the pull indicators stop. Nothing stays in the list to say a page is missing, and the only way on is to guess that another pull is needed. After a failed first page there may be no rows at all.

Leave a row at the end of the list saying that loading failed. Tapping it should ask for that same page again and show that it is loading. Pulling should be blocked until that request finishes, so no page is appended twice. Keep the toast.

The error branch of the page request does three things today: it finishes the refresh indicator, finishes the load-more indicator and passes the message to `UntilToast.ShowToast`. Once the toast fades, a list that failed halfway looks the same as one that is simply waiting for the next pull. The need comes from that branch leaving no trace in the list, not from the request itself.

What makes a retry cheap is that the error branch never touches `offset`. `initData` puts the current `offset` into the request map, so calling it again after a failure asks for exactly the page that went missing. I need no record of the failed request, only something on screen that calls `initData` once more.

The list already takes a footer view, `footView`, so a second footer fits the screen better than a dialog or an overlay. It sits where the missing rows would be, and it also works with no rows above it, because a list view still lays out its footers when its adapter is empty. I build it from the platform's `simple_list_item_1` layout, which is a plain `TextView` with sensible list padding, so no new layout resource is needed. The two texts become constants in the class; moving them to string resources is worth doing if the screen is ever translated.

One alternative is to have the tap call `binding.swipe.startRefresh()`, as `initView` does on entry. That suits a failed first page but not a later one, because a refresh probably starts the list over and throws away the pages already read. Retrying on a timer is another option, but it would repeat the toast on a dead connection without the user asking. A tap keeps the user in charge and the cursor where it is.

Take a load-more with `offset` at "20" that fails. Under the present lines the indicators stop, the toast shows and the list ends at its last loaded row. Under the new lines the same toast shows and a row reading "Loading failed, tap to retry" follows the last question. A tap turns it into "Loading..." and sends "20" again. With `offset` at "0" and no rows, today's result is a blank list; now the retry row is the only row, and tapping it sends "0".

The main hazard is two requests for one page. If the user could pull while the tapped request is running, both answers would carry the same rows and the page would probably be appended twice. So the tap disables the row itself and turns off both refresh and load-more on `binding.swipe` until an answer arrives. The reverse order matters too: if the user ignores the row and pulls, a later tap could race that pull. For that reason `initData` takes a waiting row out of the list before it sends anything, whichever gesture started it.

The row's enabled state can tell these two cases apart, so I need no extra flag. An enabled row is waiting and gives way to a pull; a disabled row was just tapped and stays in place as the progress line. `resetRetryRow` uses the same test, so ordinary refreshes and load-mores never have their pull settings altered by this feature. Only a finished retry turns them back on.

The reset has to run first in `onResponse`, before the answer is parsed. If the server marks this page as the last one, the success path probably switches load-more off afterwards, and that decision must win over my switching it back on. Running first also means a problem further down cannot leave pulling disabled. In `onError` I reset and then add the row, so repeated failures still leave one row and not a growing stack: removing a footer that is not in the list is harmless.

There is a small limit I accept. After a failed load-more the row lands just below the last visible question, so the user may have to scroll slightly to see it. I would rather not move the list under their finger, and the toast still announces the failure at once. The row handles its own click, so it should not reach the list's item click handling. `QuestionFragment` creates this fragment with `new QuestionFastFragment()`, and that still works unchanged because everything new is private and set up in `initView`.

A test should fail one page and check that the toast appears and exactly one retry row exists, then tap it and check that the same `offset` goes out while both pulls are off. A second failure should bring back one enabled row with the original text and working pulls. A success should remove the row and append the page once. I would also cover a pull made while the row is waiting, which must remove it before the request, and a retry that returns the last page, after which load-more should stay off.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.example.myapplication.databinding.YxlFragmentQuestionHotBinding;
 import com.google.gson.Gson;
@@ -55,6 +57,16 @@
      * Footer added once the last page has loaded and removed on refresh.
      */
     private View footView;
+    /**
+     * Texts of the retry row: while it waits for a tap, and while the tapped request is running.
+     */
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    private static final String RETRY_RUNNING = "Loading...";
+    /**
+     * Row at the end of the list after a failed page; a tap requests the same page again. It is
+     * disabled only while that request is running.
+     */
+    private TextView retryView;
 
     public QuestionFastFragment() {
         // Required empty public constructor
@@ -76,6 +88,15 @@
 
     private void initView() {
         footView = View.inflate(mContext, R.layout.layout_footview, null);
+        retryView = (TextView) View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
 
         binding.swipe.startRefresh();
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -121,15 +142,20 @@
     }
     /**
      * Loads one page at the current offset; the same callback finishes both the refresh and the
-     * load-more indicators.
+     * load-more indicators. A failed page leaves a retry row at the end of the list.
      */
     private void initData() {
+        // A pull replaces a waiting retry row; a row that was just tapped stays to show progress.
+        if (retryView.isEnabled()) {
+            binding.listview.removeFooterView(retryView);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset);
         map.put("userId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
         UntilHttp.HttpRequest(mContext, ConstanUrl.listAllQuestion, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                resetRetryRow();
                 binding.swipe.finishRefreshing();
 
                 QuestionAllEntity entity = new Gson().fromJson(response, QuestionAllEntity.class);
@@ -153,8 +179,36 @@
                 binding.swipe.finishRefreshing();
                 binding.swipe.finishLoadmore();
                 UntilToast.ShowToast(msg);
-            }
-        });
+                resetRetryRow();
+                // The offset has not moved, so a tap asks for the page that just failed.
+                binding.listview.addFooterView(retryView);
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. Pulling is blocked meanwhile, since a second request for
+     * the same offset would append the page twice.
+     */
+    private void retryPage() {
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_RUNNING);
+        binding.swipe.setEnableRefresh(false);
+        binding.swipe.setEnableLoadmore(false);
+        initData();
+    }
+
+    /**
+     * Takes the retry row out of the list and, after a retry, allows tapping and pulling again.
+     */
+    private void resetRetryRow() {
+        if (!retryView.isEnabled()) {
+            retryView.setEnabled(true);
+            retryView.setText(RETRY_HINT);
+            binding.swipe.setEnableRefresh(true);
+            binding.swipe.setEnableLoadmore(true);
+        }
+        binding.listview.removeFooterView(retryView);
     }
 
 }
